Command handlers for database objects can only leave one thing to the base class: deleting with a single statement. A handler with a simple command of its own, or a delete that takes several statements, has to take over the dispatch, the parameter check and the execution itself. Let a handler state just which statements a command or its delete consists of, and have them run in order, stopping at the first failure. If one of several fails, the SQL error should say how far the command got. Existing handlers, single-statement deletes and unknown commands must behave as today.

The class promises to run the delete command and a handler's own commands, but commandIssued only knows one of them. It compares the id with DELETE, hands that to onDelete, and answers everything else with a DBObjectCommandException reading "unknown command" plus the id. A handler with another command has no hook to fill in and must override commandIssued as a whole. The tablespace and redo log handlers do override it, and the redo log handler also calls validateParameters itself.

What such commands do is often small. The tablespace handler passes a text ending in READ ONLY to executeDDL, and the datafile handler passes an ALTER DATABASE DATAFILE statement ending in ONLINE. The interesting part is the statement; the comparison, the check and the execution around it are routine. Delete has a narrower form of the same gap: onDelete runs exactly the one string that getDeleteSQL returns, so an object whose removal takes two statements needs its own onDelete.

I want a handler to declare statements and the base class to do the rest. Two hooks cover its own commands: getStatementCommands lists the ids, and getCommandStatements gives the statements for one id and a context. A third, getDeleteStatements, serves delete and by default wraps the result of getDeleteSQL in an array of one. That default matters, because handlers such as the tablespace and capture ones override getDeleteSQL, and their text must still be what runs.

A single hook that returns null for an unknown id would be shorter, but it makes the order of checks awkward. Today an unknown id gives the unknown command error even when the connection or context is null, because validateParameters only runs inside onDelete. With one hook I would either validate first and change that error, or call a handler with an unchecked context. Asking for the ids first avoids both: validation happens only once the command is known to be the handler's, and the hook then sees a context that has been checked. The default list is empty, so the final throw is reached exactly as now.

Running several statements raises the question of partial failure. Oracle commits around DDL, so a rollback cannot undo the first statement when the second fails, and I will not pretend otherwise. The sensible behaviour is to stop at once and tell the user how far it got. When there is more than one statement, I raise a SQLException whose message gives the position and the total before the database's own text. It keeps the SQL state and the vendor code, since a caller may decide on those, and carries the first exception as its cause. With a single statement the exception is rethrown untouched, so nothing that reports delete errors today sees a different text or type.

Take a handler whose own command REBUILD consists of statements A and B. Under the present lines commandIssued("REBUILD", conn, context) throws "unknown command REBUILD" unless the handler overrides the method. Under the new lines, with REBUILD in its list, validateParameters runs, then A and B go through executeDDL in that order, and the result is null. If B fails with vendor code 942, the caller gets a SQLException beginning "statement 2 of 2 failed: " with error code 942. A plain DELETE on a handler that only defines getDeleteSQL still sends that one string and returns null.

An empty or null array is a mistake in the handler, since a page would otherwise report success for a command that did nothing. I reject it with a DBObjectCommandException before anything runs. DELETE is compared first, so a handler that also lists DELETE among its own ids still goes through onDelete. The default getCommandStatements throws, which catches a handler that lists an id and forgets to supply the statements. Each statement passes through the existing executeDDL, so a handler that overrides that method keeps its say and the debug output stays per statement.

The new hooks are protected, in line with getDeleteSQL, while the loop itself is private because no handler needs to call it. A subclass might already have a method of the same name and parameters as one of the hooks; the names make that unlikely, but it still has to be checked when the whole program is compiled. I stay with plain arrays, as doSubs does with its bindings. The comments of the class and of onDelete speak of one delete statement, so they need to change too.

Tests should use a small handler that overrides executeDDL to record its input. They should pin down the order of statements, the stop after a failure, the message and vendor code for a failure among several, and the untouched exception for a single one. They should also cover an empty array, and an unknown id with a null connection, which must still yield the unknown command error.

@@ -1,6 +1,7 @@
 package oracle.sysman.emo.adm;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import oracle.sysman.emSDK.admObj.AdminObjectContext;
@@ -12,7 +13,8 @@
 /**
  * Runs the commands that a page issues on a database object without opening it (delete, and
  * commands of its own), named by the context's attributes. By default DELETE runs the object's
- * delete statement.
+ * delete statements. A command that only runs statements needs no code of its own to run them:
+ * getStatementCommands names it and getCommandStatements gives its statements.
  */
 public abstract class DBObjectCommandHandler
 {
@@ -37,14 +39,20 @@
   {
     if ("DELETE".equals(commandId))
       return onDelete(conn, context);
+    if (Arrays.asList(getStatementCommands()).contains(commandId))
+    {
+      validateParameters(conn, context);
+      executeStatements(conn, getCommandStatements(commandId, context));
+      return null;
+    }
     throw new DBObjectCommandException("unknown command " + commandId);
   }
 
-  /** Runs the delete statement of the object that the context names. */
+  /** Runs the delete statements of the object that the context names. */
   public Object onDelete(EMConnection conn, AdminObjectContext context) throws SQLException, DBObjectCommandException
   {
     validateParameters(conn, context);
-    executeDDL(conn, getDeleteSQL(context));
+    executeStatements(conn, getDeleteStatements(context));
     return null;
   }
 
@@ -54,6 +62,24 @@
     throw new DBObjectCommandException(getClass().getName() + " cannot delete");
   }
 
+  /** The statements that delete the object, in the order to run them; by default the one of getDeleteSQL. */
+  protected String[] getDeleteStatements(AdminObjectContext context) throws DBObjectCommandException
+  {
+    return new String[] { getDeleteSQL(context) };
+  }
+
+  /** The ids of the handler's own commands that only run statements (by default none). */
+  protected String[] getStatementCommands()
+  {
+    return new String[0];
+  }
+
+  /** The statements of a command that getStatementCommands names, in the order to run them. */
+  protected String[] getCommandStatements(String commandId, AdminObjectContext context) throws DBObjectCommandException
+  {
+    throw new DBObjectCommandException(getClass().getName() + " has no statements for " + commandId);
+  }
+
   /** A command needs a connection and a context. */
   protected void validateParameters(EMConnection conn, AdminObjectContext context) throws DBObjectCommandException
   {
@@ -61,6 +87,32 @@
       throw new DBObjectCommandException("no database connection");
     if (context == null)
       throw new DBObjectCommandException("no object context");
+  }
+
+  /**
+   * Runs the statements in order, up to the first that fails. Those before it stay done, so the
+   * error of one among several says which it was.
+   */
+  private void executeStatements(EMConnection conn, String[] statements) throws SQLException, DBObjectCommandException
+  {
+    if (statements == null || statements.length == 0)
+      throw new DBObjectCommandException("no statement to run");
+    for (int i = 0; i < statements.length; i++)
+    {
+      try
+      {
+        executeDDL(conn, statements[i]);
+      }
+      catch (SQLException ex)
+      {
+        if (statements.length == 1)
+          throw ex;
+        SQLException failure = new SQLException("statement " + (i + 1) + " of " + statements.length + " failed: "
+          + ex.getMessage(), ex.getSQLState(), ex.getErrorCode());
+        failure.initCause(ex);
+        throw failure;
+      }
+    }
   }
 
   /** Runs one statement. */
